The picture-turning test only covers a photo tagged as rotated by 90 degrees, and its blank image cannot reveal a turn in the wrong direction. Cover the 180 and 270 degree tags too, and check that each picture really ends up upright, since sideways photos are obvious to users.

The test writes a blank 40 × 20 JPEG, tags it ORIENTATION_ROTATE_90, expects readPictureDegree to return 90, and then compares only the width and height of what rotaingFile2New produces. Two things stay unchecked. The 180 and 270 tags are never written, so a mistake in either mapping passes. And since the image is blank, size is the only evidence of a turn: at sample size 2, turning by 90 or by 270 both give 10 × 20, so a turn the wrong way looks correct.

Adding the two tags with size checks alone would not be enough. A picture turned by 180 is 20 × 10, exactly what an unturned one measures at that sample size. The picture therefore needs a mark, and I make its left half white. Turned clockwise by 90, the white half lands at the top, so point (5, 2) is white; by 180 it lands on the right, at (17, 5); by 270 at the bottom, at (5, 17). If a 270 photo were turned by 90 instead, the present size assertions would accept the 10 × 20 result, whereas (5, 17) would now fall in the dark half and fail.

The tag, read, turn and measure steps are the same for every orientation, so I move them into a helper that takes the expected values, rather than repeating them three times. The same photo is retagged for each case, which works because setAttribute overwrites the orientation and the turned picture goes to a new file. The check for degree 0 has to stay ahead of the first tagging.

JPEG is lossy, so I compare the red channel with 128 instead of expecting exact white, and I pick points well away from the border between the halves. Reading real pixels needs native graphics, which the image test probably already uses because it decodes real files; that is worth confirming. I expect ImageUtils to handle all three tags, but the new cases are what would prove it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import com.hh.loseface.activity.AboutUsActivity;
@@ -274,22 +275,33 @@
 		assertEquals("above 8: a multiple of 8", 72, ImageUtils.computeSampleSize(o, -1, 100 * 100));
 
 		File photo = new File(StorageUtils.SAVE_DIR, "IMG_turned.jpg");
+		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		// Only the left half is white, so the white side shows which way the picture was turned.
+		for (int i = 0; i < 20 * 20; i++) picture.setPixel(i % 20, i / 20, Color.WHITE);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A blank 40 × 20 JPEG carries no orientation tag, so its degree reads 0.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The new 40 × 20 JPEG carries no orientation tag, so its degree reads 0.
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		assertEquals(0, ImageUtils.readPictureDegree(photo.getPath()));
+		// The white left half ends up at the top, on the right and at the bottom.
+		assertTurned(photo, ExifInterface.ORIENTATION_ROTATE_90, 90, 10, 20, 5, 2);
+		assertTurned(photo, ExifInterface.ORIENTATION_ROTATE_180, 180, 20, 10, 17, 5);
+		assertTurned(photo, ExifInterface.ORIENTATION_ROTATE_270, 270, 10, 20, 5, 17);
+	}
+
+	/** Tags the photo, turns it at sample size 2 and checks the new size and one point of the white half. */
+	private static void assertTurned(File photo, int orientation, int degree, int width, int height, int whiteX, int whiteY) throws Exception {
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		// saveAttributes writes the tag back into the file, so the next read gives 90 degrees.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		// saveAttributes writes the tag back into the file, so the next read gives its degree.
 		exif.saveAttributes();
-		int degree = ImageUtils.readPictureDegree(photo.getPath());
-		assertEquals(90, degree);
-		// Turning by 90 degrees makes 40 × 20 into 20 × 40, and sample size 2 halves that to 10 ×
-		// 20; the call writes a new file under DIR_DIYIMAGE and returns its path.
+		assertEquals(degree, ImageUtils.readPictureDegree(photo.getPath()));
+		// The call writes a new file under DIR_DIYIMAGE and returns its path.
 		Bitmap upright = BitmapFactory.decodeFile(ImageUtils.rotaingFile2New(degree, photo.getPath(), 2, StorageUtils.DIR_DIYIMAGE));
-		assertEquals(10, upright.getWidth());
-		assertEquals(20, upright.getHeight());
+		assertEquals(width, upright.getWidth());
+		assertEquals(height, upright.getHeight());
+		// JPEG is lossy, so white is only checked roughly.
+		assertTrue("the white half after " + degree, Color.red(upright.getPixel(whiteX, whiteY)) > 128);
 	}
 
 	@Test
